The modify wizard's handling of "-rollbackcv" and "-createcv" is fragile. If a flag is the last argument, the result is a bare array-index exception, recorded before the application section has even been opened. Any value other than "no", such as "NO" or a typo, is silently ignored, so the wizard runs with phases the operator meant to skip. A repeated flag is accepted without complaint. These options should take "yes" or "no". A missing value, any other value or a repeated option should be reported as a clear error, and the wizard should then neither uninstall nor install anything.

Today `execute` opens a try block and scans the arguments before anything else happens in it. For each position it compares the token with "-rollbackcv" and then with "-createcv". When one matches, it looks at the next token, and only the exact string "no" sets `rollbackCV` or `createCV` together with `modifyPhaseOrder`. Whatever the next token is, `i++` skips it. Only after this loop does `xmlEntity.beginApplication(getFunctionName())` run. The comment above that call claims parse and install failures land inside the section, which is true. But the option loop itself runs outside it.

That ordering is the first real defect. Take {host, x, file, "-rollbackcv"}: the loop reaches i=3, evaluates `allArgs[i + 1]` at index 4, and throws `ArrayIndexOutOfBoundsException`. The catch then calls `addErrorMessage(ex.toString(), ex)`, and the finally calls `endApplication()`. Neither of those ran inside a `beginApplication`, so the error is recorded outside any application section and the section is closed without having been opened. The message the operator gets is only the exception text with an index, not what was wrong.

The second defect is silent acceptance. With {host, x, file, "-createcv", "NO"}, the comparison with "no" fails and `i++` still consumes "NO". So `createCV` stays false, `modifyPhaseOrder` stays false, and the Rbs keeps the phase orders RbsFactory gave it. The wizard then runs a full uninstall and install including the configuration version creation the operator tried to turn off. Nothing anywhere says the value was not understood. The same goes for "-rollbackcv" with any misspelt value. There is also nothing to stop {…, "-rollbackcv", "no", "-rollbackcv", "yes"}. The first pair sets the flag, the second pair is ignored, and the result depends on an accident of the loop.

There is a third, quieter oddity in the combined loop. Both `if` statements run for the same `i`, and the first one may already have advanced `i`. With {"-rollbackcv", "-createcv", "no"}, the first check treats "-createcv" as the rollback value and moves `i` to 1. The second check then sees "-createcv" at that same position and reads "no" as its value. So an option swallowed as a value still takes effect. That is hard to reason about and not something anyone would rely on deliberately.

What I want is for each option to accept exactly "yes" or "no". "No" means skip the phases behind it. "Yes", or leaving the option out, keeps today's default. Everything else should be reported: a missing value, any other value, or the same option given twice. Reporting should go through the existing error path. That means throwing an `IllegalArgumentException` with a readable message inside the try, so the catch records it with `addErrorMessage(ex.toString(), ex)` exactly as it records parse failures. That keeps the file's single error-handling style and needs no new `XmlEntity` calls. Because the check happens before `XmlUtilHook.parseXML`, a rejected option stops the run before any Rbs is built, uninstalled or installed.

To make sure those errors land in the application section, I move `beginApplication` to the very top of the try, ahead of option parsing. The comment about the section then has to say that option failures are recorded there too. The catch comment about recording rather than rethrowing stays true as it is. The top-of-file summary currently says the phases are removed "if -rollbackcv no or -createcv no is given". I rewrite that sentence to describe the yes/no values and the rejection of anything else, because that is now part of what the class does.

I considered keeping the single combined loop and just bolting bounds and value checks onto it. But the shared `i` between the two `if` statements is exactly what produces the swallowed-value behaviour above. Adding a "seen" flag per option into the same loop would double its branching. A small private static helper that scans the arguments for one option name is simpler. It fails if the option appears twice, fails if nothing follows it, returns true for "no", accepts "yes", and fails for anything else. `execute` calls it once per option. Since a value must be "yes" or "no", an option name standing where a value belongs is now always an error. That removes the ordering puzzle instead of encoding it.

The phase-order block has its own awkwardness. `rollbackCV = true` actually means "do not run the rollback CV phases", so the names read backwards. `modifyPhaseOrder` is only ever the OR of the two. Each phase name is also written twice, once for `installPhaseOrder` and once for `uninstallPhaseOrder`, which is how the two orders could drift apart if someone adds a phase to one list and forgets the other. I rename the locals to `skipRollbackCV` and `skipCreateCV`, drop `modifyPhaseOrder` in favour of testing `skipRollbackCV || skipCreateCV` directly, and keep the phase names in two constant arrays. A second helper removes each name in an array from both orders. I don't know whether `UninstallPhaseOrder` extends `PhaseOrder`; probably not worth assuming. So the helper takes both types as separate parameters and only calls `removePhase`, which the code already calls on each.

The removal order changes slightly. Today, for each flag, the install removals happen first, then the uninstall removals. With the helper, each name is removed from install and then from uninstall before moving to the next name. The two orders are separate objects built fresh in this block, so the end state of each is the same set of removed phases. `rbs.setInstallationPhaseOrder` and `rbs.setUninstallationPhaseOrder` are still called once, after all removals, and only when at least one skip is requested. Without a skip, the Rbs still keeps RbsFactory's orders.

The option names "-rollbackcv" and "-createcv" become constants, but their text is unchanged, so any script that passes each of them at most once, with "yes" or "no", keeps working. The phase names stay character for character as they are, since the phase orders look them up by those strings. The `@XmlRpcService` tag on the class is left alone. It may well be read by tooling that builds the service description, and the service parameters themselves do not change.

I also add one `CliLog.log` line after parsing, stating which skips were resolved. The existing log line already prints the file name at this point. Having the resolved choices next to it makes it obvious from the log whether a run skipped CV handling, which is exactly the fact that was invisible before.

To be concrete about outcomes: {host, x, file, "-rollbackcv", "no"} still sets the rollback skip and leaves create-CV alone. Both orders lose "RollbackCVCreationPhase" and "RollbackCVDeletionPhase", just as now. {host, x, file, "-createcv", "yes"} keeps the factory orders, as today. {host, x, file, "-createcv", "NO"} now records "java.lang.IllegalArgumentException: Option -createcv has value NO, expected yes or no" inside the section, and no uninstall or install runs. {host, x, file, "-rollbackcv"} now records "java.lang.IllegalArgumentException: Option -rollbackcv requires the value yes or no" inside the section, instead of a bare index error outside it.

Tests should pin down several cases. Both options set to "no" must remove all three phases from both orders. Each option alone must remove only its own phases. "yes" and absence must leave the Rbs's orders untouched. A trailing option, an unknown value, a case variant such as "NO", a repeated option, and an option used as another option's value must each produce an error message. None of those failing cases may reach `WizardUtil.unInstall` or `WizardUtil.install`. A test should also check that `beginApplication` is called before any error is added, so the section is always balanced by the `endApplication` in the finally.

@@ -1,8 +1,10 @@
 /*
  * Applies a modified configuration to a previously created RBS: it parses the XML file named by
  * argument 2 against the modify DTD, builds an Rbs for the "STEP_EXPANSION" step and opens its
- * modify configuration items. If "-rollbackcv no" or "-createcv no" is given, the matching phases
- * are removed from new install and uninstall phase orders, which then replace those on the Rbs.
+ * modify configuration items. The options "-rollbackcv" and "-createcv" each take "yes" or "no";
+ * for "no" the matching phases are removed from new install and uninstall phase orders, which then
+ * replace those on the Rbs. A missing or unknown option value, or an option given twice, is
+ * reported as an error and nothing is uninstalled or installed.
  * Customer parameters are applied, then WizardUtil runs a full uninstall followed by an install.
  * All progress and errors go to the controller's XmlEntity, inside one
  * beginApplication/endApplication section.
@@ -31,6 +33,19 @@
 
 public class ModifyWizard extends AbstractFunction {
 
+	/** Option whose value "no" skips the rollback configuration version phases. */
+	private static final String OPTION_ROLLBACK_CV = "-rollbackcv";
+
+	/** Option whose value "no" skips the configuration version creation phase. */
+	private static final String OPTION_CREATE_CV = "-createcv";
+
+	/** Phases left out of both phase orders for "-rollbackcv no". */
+	private static final String[] ROLLBACK_CV_PHASES = { "RollbackCVCreationPhase",
+			"RollbackCVDeletionPhase" };
+
+	/** Phases left out of both phase orders for "-createcv no". */
+	private static final String[] CREATE_CV_PHASES = { "ConfigurationVersionCreationPhase" };
+
 	public ModifyWizard(String[] aArguments, CliController aCliController) {
 		super(aArguments, aCliController);
 	}
@@ -43,36 +58,19 @@
 		MoHandlerImpl moHandler = new MoHandlerImpl();
 		XmlEntity xmlEntity = getCliController().getXmlEntity();
 		try {
+			// The section is opened first inside the try, so option, parse and install failures
+			// are all recorded in it, and finally closes it.
+			xmlEntity.beginApplication(getFunctionName());
 
+			// Each option may be given at most once, followed by "yes" or "no". Only "no" skips
+			// the phases behind it. A missing or other value, or a repeated option, stops the
+			// wizard before the XML is read, and the catch below records the reason.
 			String[] allArgs = super.getArguments();
-			boolean modifyPhaseOrder = false;
-			boolean rollbackCV = false;
-			boolean createCV = false;
+			boolean skipRollbackCV = isSkipRequested(allArgs, OPTION_ROLLBACK_CV);
+			boolean skipCreateCV = isSkipRequested(allArgs, OPTION_CREATE_CV);
+			CliLog.log("ModifyWizard.execute(), skip rollback CV=" + skipRollbackCV
+					+ ", skip create CV=" + skipCreateCV);
 
-			// Only the exact value "no" after a flag sets it; any other value is still skipped by
-			// the i++. Example: {host, x, file, "-rollbackcv", "no"} sets rollbackCV at i=3, moves
-			// i to 4, and the loop ends at 5. A flag in the last position makes allArgs[i + 1]
-			// throw, and the catch below records that.
-			for (int i = 0; i < allArgs.length; i++) {
-				if (allArgs[i].equals("-rollbackcv")) {
-					if (allArgs[i + 1].equals("no")) {
-						rollbackCV = true;
-						modifyPhaseOrder = true;
-					}
-					i++;
-				}
-				if (allArgs[i].equals("-createcv")) {
-					if (allArgs[i + 1].equals("no")) {
-						createCV = true;
-						modifyPhaseOrder = true;
-					}
-					i++;
-				}
-			}
-
-			// The section is opened inside the try, so parse and install failures are recorded in
-			// it, and finally closes it.
-			xmlEntity.beginApplication(getFunctionName());
 			String xmlFileName = super.getArgument(2);
 			CliLog.log("ModifyWizard.execute(), file name=" + xmlFileName);
 			ServiceValue serviceValue = (ServiceValue) XmlUtilHook
@@ -94,25 +92,19 @@
 					allowHybridBoards, serviceValue);
 			OpenCIs.openModifyCIs(rbs);
 
-			// Without either flag, the Rbs keeps the phase orders RbsFactory gave it.
-			if (modifyPhaseOrder) {
+			// Unless a phase is skipped, the Rbs keeps the phase orders RbsFactory gave it.
+			if (skipRollbackCV || skipCreateCV) {
 				UninstallPhaseOrder uninstallPhaseOrder = new UninstallPhaseOrder();
 
-				// Both orders start complete and only lose the phases the flags name. Removal from
-				// the uninstall order mirrors removal from the install order.
+				// Both orders start complete and only lose the phases the options name. Each name
+				// is removed from the install and the uninstall order alike.
 				PhaseOrder installPhaseOrder = new PhaseOrder(null);
-				if (rollbackCV) {
-					installPhaseOrder.removePhase("RollbackCVCreationPhase");
-					installPhaseOrder.removePhase("RollbackCVDeletionPhase");
-
-					uninstallPhaseOrder.removePhase("RollbackCVCreationPhase");
-					uninstallPhaseOrder.removePhase("RollbackCVDeletionPhase");
+				if (skipRollbackCV) {
+					skipPhases(installPhaseOrder, uninstallPhaseOrder, ROLLBACK_CV_PHASES);
 				}
 
-				if (createCV) {
-					installPhaseOrder.removePhase("ConfigurationVersionCreationPhase");
-
-					uninstallPhaseOrder.removePhase("ConfigurationVersionCreationPhase");
+				if (skipCreateCV) {
+					skipPhases(installPhaseOrder, uninstallPhaseOrder, CREATE_CV_PHASES);
 				}
 
 				rbs.setInstallationPhaseOrder(installPhaseOrder);
@@ -139,4 +131,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the phases behind aOption are to be skipped. The option may appear at most
+	 * once and must be followed by "yes" or "no"; only "no" requests the skip, and an absent
+	 * option keeps the phases.
+	 * 
+	 * @throws IllegalArgumentException if the option is repeated, has no value or has a value
+	 *             other than "yes" or "no"
+	 */
+	private static boolean isSkipRequested(String[] aArgs, String aOption) {
+		boolean skip = false;
+		boolean seen = false;
+		for (int i = 0; i < aArgs.length; i++) {
+			if (!aArgs[i].equals(aOption)) {
+				continue;
+			}
+			if (seen) {
+				throw new IllegalArgumentException("Option " + aOption
+						+ " is given more than once");
+			}
+			seen = true;
+			if (i + 1 >= aArgs.length) {
+				throw new IllegalArgumentException("Option " + aOption
+						+ " requires the value yes or no");
+			}
+			String value = aArgs[i + 1];
+			if (value.equals("no")) {
+				skip = true;
+			} else if (!value.equals("yes")) {
+				throw new IllegalArgumentException("Option " + aOption + " has value "
+						+ value + ", expected yes or no");
+			}
+			// The value belongs to this option and is not scanned as an option itself.
+			i++;
+		}
+		return skip;
+	}
+
+	/**
+	 * Removes every named phase from both the install and the uninstall phase order, so the two
+	 * orders always skip the same phases.
+	 */
+	private static void skipPhases(PhaseOrder aInstallPhaseOrder,
+			UninstallPhaseOrder aUninstallPhaseOrder, String[] aPhaseNames) {
+		for (String phaseName : aPhaseNames) {
+			aInstallPhaseOrder.removePhase(phaseName);
+			aUninstallPhaseOrder.removePhase(phaseName);
+		}
+	}
+
 }
